The singing song-list screen goes quiet whenever its category data misbehaves. A failed request is only handed to the base callback, an empty reply leaves a blank area, a superseded sub-category reply vanishes, and a requested category that is absent or duplicated is passed over. From a device log, nobody can tell these cases apart.

Make the log tell the story of each category and sub-category load: what was asked for, how it ended, how long it took, and why nothing or something unexpected is shown. What the user sees and which requests are sent must not change.

This screen makes two kinds of request, one for the top categories and one for the sub-categories of whichever category is selected. Both can end in several ways, and most of the unhappy ones leave nothing behind. A code other than 200 or 401 becomes a toast with the server's message, 401 goes to the login-expiry helper, and onFail does nothing but call its super method. Once the toast is gone, a blank screen cannot be explained from a device log.

The empty replies are the worst of these, because they count as success. In showParamsSongQueryTopData the list is cleared, and everything else sits under the check that dataBean has a size above zero. A code of 200 with no entries therefore does the clear and returns. The sub-category side is built the same way: the tab setup ends inside the block for non-empty data, and that block has no else. To whoever holds the phone, both look like a slow network.

The selection step hides another surprise. When the activity's name is "语种", the loop selects every entry carrying that name and sends a request for each. With no such entry, no request goes out at all. With two, two requests go out and only the last one counts. For any other name, the first entry is selected whatever was asked for. I want to keep each of these outcomes, but they should be explained in the log.

The third gap is the staleness check. Each sub-category request takes a number from bottomRequestSeq, and a reply whose number is no longer the latest returns at once. That is right, but a log reader should be able to see that a reply did arrive and was dropped on purpose. Otherwise a fast sequence of taps looks as though a request was lost.

I give every request a label that is repeated on each line about it. The top request is simply "categories", since it takes no parameters here. A sub-category label carries the sequence number, the id and the name, because two of those requests can overlap and the name alone does not separate two taps on the same entry. With one shared tag, filtering logcat on it gives the screen's whole sequence.

I use the platform's Log class and not a logging helper from a utility library, because it needs no configuration and has the levels I want. Routine steps go to debug. Falling back to the first entry goes to info, since the present code does that by design. Empty replies, refused codes and odd match counts are warnings, and a failed request is an error. A dropped reply stays at debug, because it is the normal result of tapping quickly.

Elapsed time comes from SystemClock.elapsedRealtime, read when the request is about to be sent and again when it ends. Wall-clock time can jump when the device syncs its clock, which would make a duration meaningless. The start value is a local captured by the callback, just as requestSeq already is, so overlapping requests cannot overwrite each other's start and no field is needed.

The small logging functions are private members next to the first request, so both callbacks word their outcomes alike. The alternative is to write the strings out in each callback, but the two would soon drift apart, and the value here lies in being able to compare lines. I do not merge the two callbacks themselves: they handle success very differently, and combining them would be a larger change than diagnostics call for.

One detail matters for failures. Android's Log leaves out the stack trace when the exception, or one of its causes, is an UnknownHostException, and that is a likely failure on a phone without a connection. If I only passed the exception as the throwable argument, the commonest offline case would print a bare "failed" line. So the message also contains the exception's own text, and the throwable still goes along for every other kind.

Take a launch with "语种" where the reply holds two entries, id 3 named "热门" and id 5 named "国语". Today the loop finds no match, no sub-category request goes out, and nothing is recorded. With the new lines the selection is the same, but a warning says that none is named "语种", that nothing is selected, and that the entries were 3:热门, 5:国语. A reader can then see at once that the server's names do not fit what the screen looks for.

Now take two quick taps, A and then B, as the first two requests, so they get numbers 1 and 2. If A's reply arrives last, requestSeq is 1 and bottomRequestSeq is 2, so the present code returns in silence. It will still return before the code is examined, and even a 401 on that reply stays without effect, but a debug line will name request #1, its code, its elapsed time and the fact that #2 is the latest.

Order matters in a few places. The reply is logged before it is handled, so the line exists even if building the row or the pager then throws. The match count is taken before the loop, so the warning comes ahead of the requests it explains. In onFail the line is written first and super.onFail still runs, so whatever the base callback shows, probably a toast, stays as it is. The two comments that describe a failure and an empty reply as getting no further treatment have to be reworded, and the one on stale replies should mention the log.

Callers see no difference. The karaoke fragment passes an item's name under the "name" extra, and a test opens the screen with "歌星"; any such name other than "语种" still reaches the branch that selects the first entry. If that first entry has another name, an info line now records the requested name beside the one shown. The category names and ids written there are catalogue data, not anything about the user. The server's message is logged for refused codes, and for codes other than 401 it is already shown in a toast.

A test should pin down the cases that were silent, reading the captured log. An empty category list passed to showParamsSongQueryTopData should give one warning, and a list without "语种" on a screen opened with that name should give a warning holding the received names and no request line. Two entries named "语种" should give the duplicate warning followed by two request lines. The stale and failed replies need a fake HTTP layer, and there I would check that the label carries the right number and not the exact milliseconds, which vary from run to run.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -93,9 +95,67 @@
         }
     }
 
+    /**
+     * Tag shared by every line this screen logs, so that one logcat filter shows a whole visit.
+     */
+    private val logTag = "KtvSingStarActivity"
+
+    /**
+     * Logs that a request is about to be sent and returns the current monotonic time, which the
+     * caller hands back with the outcome so that the elapsed time can be logged.
+     */
+    private fun logRequestSent(requestLabel: String): Long {
+        Log.d(logTag, "$requestLabel: sending")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the code of a reply before it is handled. "200" is routine and goes to debug; any other
+     * code is a warning and carries the server's message, which is otherwise shown at most as a
+     * toast.
+     */
+    private fun logReply(requestLabel: String, code: String?, msg: String?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (code == "200") {
+            Log.d(logTag, "$requestLabel: code=$code after $elapsed ms")
+        } else {
+            Log.w(logTag, "$requestLabel: code=$code msg=$msg after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs a sub-category reply that is dropped because a newer request has been sent since. This
+     * is the normal result of quick taps, so it stays at debug.
+     */
+    private fun logStaleReply(requestLabel: String, code: String?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            logTag,
+            "$requestLabel: dropped, code=$code after $elapsed ms, latest is #$bottomRequestSeq"
+        )
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(requestLabel: String, e: Exception, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(logTag, "$requestLabel: failed after $elapsed ms: $e", e)
+    }
+
+    /**
+     * Lists the loaded top categories as id:name pairs, for the lines that explain a selection.
+     */
+    private fun describeCategories(): String {
+        return list.joinToString(", ") { "${it.id}:${it.name}" }
+    }
+
     private fun sendLanguagesTop() {
-        // Fetches the top-level categories; onStart, onFail and onEnd only defer to the base
-        // callback, so a failure gets no handling beyond it.
+        // Fetches the top-level categories; onStart and onEnd only defer to the base callback, and
+        // onFail logs the failure before doing the same.
+        val requestLabel = "categories"
+        val startedAt = logRequestSent(requestLabel)
         EasyHttp.get(this)
             .api(ParamsSongQueryTopApi())
             .request(object : HttpCallback<ParamsSongQueryTopApi.ParamsSongQueryTopData>(this) {
@@ -106,6 +166,7 @@
                 override fun onSucceed(result: ParamsSongQueryTopApi.ParamsSongQueryTopData) {
                     // The code field is compared as a string: "200" shows the data, "401" ends the
                     // login session, and anything else toasts the message.
+                    logReply(requestLabel, result.code, result.msg, startedAt)
                     if (result.code == "200") {
                         showParamsSongQueryTopData(result.data)
                     } else if ("401" == result.code) {
@@ -116,6 +177,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    logFailure(requestLabel, e, startedAt)
                     super.onFail(e)
                 }
 
@@ -131,13 +193,19 @@
 
 
     /**
-     * Only a non-empty reply builds the adapter and makes a selection; with an empty reply nothing
-     * runs after the clear.
+     * Only a non-empty reply builds the adapter and makes a selection; with an empty reply only a
+     * warning is logged after the clear.
      */
     fun showParamsSongQueryTopData(dataBean: List<ParamsSongQueryTopApi.ParamsSongQueryTopData.DataBean>) {
         list.clear()
+        if (dataBean.isEmpty()) {
+            // On screen an empty reply looks the same as a slow or failed request, so the log has
+            // to tell them apart.
+            Log.w(logTag, "categories: reply holds no entries, nothing selected for \"$name\"")
+        }
         if (dataBean.size > 0) {
             list.addAll(dataBean)
+            Log.d(logTag, "categories: ${list.size} loaded")
             adapter = RoomLivingTopAdapter(list)
             binding?.recyclerView?.setAdapter(adapter)
             binding?.recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -172,6 +240,20 @@
             // several match, the request counter lets only the last reply build the pager. If none
             // match, nothing is selected and no sub-category request is sent.
             if (name == "语种") {
+                // Exactly one match is expected. Any other count is logged before the loop, so
+                // that the warning precedes the requests it explains.
+                val matches = list.count { it.name == "语种" }
+                if (matches == 0) {
+                    Log.w(
+                        logTag,
+                        "categories: none named \"$name\", nothing selected; got ${describeCategories()}"
+                    )
+                } else if (matches > 1) {
+                    Log.w(
+                        logTag,
+                        "categories: $matches named \"$name\", only the last request counts; got ${describeCategories()}"
+                    )
+                }
                 for ((index, item) in list.withIndex()) {
                     if (item.name == "语种") {
                         binding?.squareTabLayout?.gone()
@@ -183,6 +265,12 @@
             }else{
                 // For any other name, even one matching a different entry, the first entry is
                 // selected and loaded, so the name extra only matters when it is "语种".
+                if (name != list[0].name) {
+                    Log.i(
+                        logTag,
+                        "categories: opened with \"$name\", showing first entry \"${list[0].name}\"; got ${describeCategories()}"
+                    )
+                }
                 binding?.squareTabLayout?.visible()
                 list[0].setSelected(true)
                 adapter.notifyItemChanged(0)
@@ -213,6 +301,10 @@
         // arrives. For example, taps on A then B give 1 and 2, and A's late reply sees 1 != 2 and
         // returns.
         val requestSeq = ++bottomRequestSeq
+        // The number is part of the label, so overlapping requests, even two for the same
+        // category, can be told apart in the log.
+        val requestLabel = "sub-categories #$requestSeq (id=$id, name=$name)"
+        val startedAt = logRequestSent(requestLabel)
         EasyHttp.get(this)
             .api(ParamsSongQueryBottomApi())
             .request(object : HttpCallback<ParamsSongQueryBottomApi.ParamsSongQueryBottomData>(this) {
@@ -221,9 +313,13 @@
                 }
 
                 override fun onSucceed(result: ParamsSongQueryBottomApi.ParamsSongQueryBottomData) {
-                    // The staleness check comes before the code check, so a stale reply is ignored
-                    // even if it reports 401.
-                    if (requestSeq != bottomRequestSeq) return
+                    // The staleness check comes before the code check, so a stale reply is logged
+                    // and otherwise ignored, even if it reports 401.
+                    if (requestSeq != bottomRequestSeq) {
+                        logStaleReply(requestLabel, result.code, startedAt)
+                        return
+                    }
+                    logReply(requestLabel, result.code, result.msg, startedAt)
                     if (result.code == "200") {
                         mChatSongFragments.clear()
                         listBottom.clear()
@@ -311,7 +407,12 @@
                                         songRegion
                                     )
                             }.attach()
-
+                            Log.d(logTag, "$requestLabel: pager holds ${listBottom.size} pages")
+
+                        } else {
+                            // The request succeeded, yet the user sees a blank area below the
+                            // category row; this line is the only explanation.
+                            Log.w(logTag, "$requestLabel: reply holds no entries, pager left empty")
                         }
 
                     } else if ("401" == result.code) {
@@ -322,6 +423,9 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    // Logged for superseded requests too; the number in the label shows which
+                    // request it was.
+                    logFailure(requestLabel, e, startedAt)
                     super.onFail(e)
                 }
 
